Several constants here only stay correct as long as someone keeps them in sync by hand. The String forms of 32002 and 32003 are written as separate literals, and their comments just ask editors to "change both together". The three 10001 aliases are also three independent literals that are supposed to be identical. One careless edit can make text and numeric checks disagree, or split the aliases apart, and the compiler won't notice. Each shared value should be stated once, so the copies cannot drift. Every constant must keep its current value and stay usable as a case label.

Today the class holds only compile-time constants, and a few of them are copies of other constants. CODE_32002_TEXT is the literal "32002" and CODE_32003_TEXT is the literal "32003". They sit next to int constants with the same digits, and nothing ties the two forms together except a comment. The comment on CODE_32002_TEXT tells the editor to change both together. The one on CODE_32003_TEXT says it is kept equal digit for digit. The same pattern appears at the top of the file: CODE_10001_A, CODE_10001_B and CODE_10001_C are each assigned the literal 10001 on their own.

The weakness is that these equalities are promises, not facts the compiler enforces. Suppose someone renumbers CODE_32002 to 32012 and forgets the String. Then an int comparison against CODE_32002 matches 32012, while a text comparison against CODE_32002_TEXT still matches "32002". Code that receives the status as a String and code that receives it as an int would classify the same response differently. The 10001 aliases have the same exposure. Their comment says a check against any one of them matches the same code. If one alias is bumped to 10011, that statement becomes false without any warning.

I want each shared value written exactly once, with the copies derived from it. The derivation must not change the constants' nature. The file header points out that they are compile-time constants, inlined into callers. Because of that, CODE_32002_TEXT may well be used as a case label in a switch on Strings somewhere, and the aliases may be used in int switches. Any form I choose has to stay a constant expression.

For the aliases this is simple. Declaring CODE_10001_B and CODE_10001_C as CODE_10001_A keeps them constant variables, because a simple name referring to a final constant variable is itself a constant expression. All three still evaluate to 10001.

For the Strings, the obvious call, String.valueOf(CODE_32002), would give the right characters. But it is a method invocation, so CODE_32002_TEXT would stop being a constant variable. Any switch case that names it would stop compiling, and callers would no longer get the value inlined. Writing the initializer as "" + CODE_32002 avoids that. String concatenation whose operands are a String literal and a constant of primitive type is a constant expression. It is evaluated at compile time to "32002", and the result is interned like any literal. So the constant keeps exactly the type, value and constant-ness it has now, and only gains the guarantee that it follows the int.

I also considered a static initializer that checks the pairs at class load and throws on mismatch. That would catch drift only at run time, and only if the class happens to load. It adds code for something the compiler can guarantee outright, so I prefer making drift impossible to write.

Here is how the examples change. Under the present lines, CODE_32003_TEXT is "32003" because it was typed that way. If CODE_32003 were edited to 32013, CODE_32003_TEXT would remain "32003" and the pair would disagree. Under the new lines, CODE_32003_TEXT is "" + CODE_32003. That is "32003" today and would become "32013" with the same single edit. For the aliases, CODE_10001_C is 10001 both before and after. After the change, however, editing CODE_10001_A moves B and C along with it.

Edge cases are few. The concatenation of an int never adds separators or leading zeros, and none of these codes is negative, so "" + CODE_32002 yields exactly the five digits the literal holds now. Identity comparisons against the old literal keep working, since compile-time constant Strings are interned. The header comment's point that values only take effect where callers are recompiled stays true. That is a property of inlining, which I am deliberately preserving, not something this change addresses.

Three comments need mending, because the change makes them wrong or misleading. The note on CODE_32002_TEXT tells editors to change both together, which will no longer be necessary. The note on CODE_32003_TEXT describes an equality maintained by hand. The 10001 note should say that B and C are defined in terms of A. I will also extend the file header to explain that copies are written in terms of the constant they copy. I am leaving all other constants and their comments alone, and no names change.

A test should pin down that CODE_32002_TEXT equals String.valueOf(CODE_32002) and that CODE_32003_TEXT equals String.valueOf(CODE_32003). It should also check that the three 10001 aliases are equal to each other and to 10001. A compile-level check matters too: a switch on a String with case CODE_32002_TEXT, and a switch on an int with case CODE_10001_A, must still compile. That proves the constants kept their constant-expression status.

@@ -1,7 +1,9 @@
 /*
- * Integer status codes grouped by leading digits, with String copies of two of them. All are
- * compile-time constants, so the compiler copies their values into the code that uses them, and a
- * changed value only takes effect where that code is recompiled.
+ * Integer status codes grouped by leading digits, with String copies of two of them. Constants
+ * that must carry the same value, such as the String copies and the aliases of 10001, are written
+ * in terms of the constant they copy, so the value is stated once and the copies cannot drift.
+ * All are compile-time constants, so the compiler copies their values into the code that uses
+ * them, and a changed value only takes effect where that code is recompiled.
  */
 package com.sollatro.im.ace.constant;
 
@@ -13,11 +15,12 @@
     /**
      * CODE_10001_A, CODE_10001_B and CODE_10001_C all equal 10001, so a check against any one of
      * them matches the same code, and two of them cannot appear as case labels in one switch
-     * statement.
+     * statement. CODE_10001_B and CODE_10001_C are defined as CODE_10001_A, so the value is stated
+     * once and the three always stay equal.
      */
     public static final int CODE_10001_A = 10001;
-    public static final int CODE_10001_B = 10001;
-    public static final int CODE_10001_C = 10001;
+    public static final int CODE_10001_B = CODE_10001_A;
+    public static final int CODE_10001_C = CODE_10001_A;
     public static final int CODE_10002 = 10002;
     public static final int CODE_10003 = 10003;
     public static final int CODE_10004 = 10004;
@@ -103,16 +106,18 @@
     public static final int CODE_32001 = 32001;
     public static final int CODE_32002 = 32002;
     /**
-     * Same digits as CODE_32002 in String form; change both together so text and numeric
-     * comparisons keep agreeing.
-     */
-    public static final String CODE_32002_TEXT = "32002";
+     * Same digits as CODE_32002 in String form. It is built from CODE_32002 as a constant
+     * expression, so text and numeric comparisons keep agreeing when the number changes, and it
+     * can still be used as a case label.
+     */
+    public static final String CODE_32002_TEXT = "" + CODE_32002;
 
     public static final int CODE_32003 = 32003;
     /**
-     * String twin of CODE_32003, kept equal to it digit for digit.
-     */
-    public static final String CODE_32003_TEXT = "32003";
+     * String twin of CODE_32003, built from it as a constant expression so the two always carry
+     * the same digits.
+     */
+    public static final String CODE_32003_TEXT = "" + CODE_32003;
 
     public static final int CODE_33001 = 33001;
 
